The article popup always shows the entry for deleting the user's article. Callers can switch off the pin entry, but they cannot switch off this one. Some screens will need to leave it out, for example where the viewer may not remove all of that user's articles. Today those screens have to show an entry that does not apply and then ignore its callback. Callers should be able to choose, at creation, whether this entry appears. Existing callers must see no change: they keep getting the entry exactly as they do now.

Today the popup is built through a single static factory, create(topMode, showTopOption, context, listener). It stores the pin mode, one visibility flag and the listener. In initViews it binds the delete-this, delete-user and pin rows. Only the pin row and its divider react to a flag. When showTopOption is false, the row goes GONE and the divider goes INVISIBLE. The delete-user row is never touched, so it always has the visibility the layout gives it. Its click handler, handleDeleteUser, always forwards to onDeleteUserArticle when a listener is still set, then dismisses.

So the gap is simple. The menu already treats one of its entries as optional, and there is an obvious precedent for how it does that. The other entry that can sensibly be optional is hard-wired. A screen that lists articles from several users, where the viewer is not allowed to purge one user's articles wholesale, has no way to hide that row. All it can do is leave onDeleteUserArticle empty, and that silently swallows a tap the user expected to do something.

The feature I want mirrors showTopOption: a second boolean that decides whether the delete-user row is shown. It is stored alongside the first and applied in initViews. The part that needs care is compatibility. The group detail list fragment calls create with four arguments and an anonymous listener. That call must keep compiling and keep showing the row. So I keep the four-argument create exactly as it is in signature and make it delegate to a new five-argument create, passing true for the new flag. The arities differ, so there is no overload ambiguity even with an anonymous class as the last argument.

The private constructor can change freely, since nothing outside the class can reach it. I widen it to take the new flag rather than keep two constructors. With one constructor there is a single place where all fields are assigned.

I also considered a setter that a caller could use after create, in the builder style that BasePopup itself uses. It looks attractive but fits badly here. initViews probably runs only once, when the content view is created. After that, onDismiss nulls deleteUserArticle, so a setter called later would have to handle a missing view. It would also make the flag mean different things before and after the popup is first shown. The existing optional entry is decided at construction, and doing the same for this one keeps the class consistent and the behaviour predictable.

For the hidden state I use View.GONE on deleteUserArticle, not INVISIBLE. The pin divider is deliberately kept INVISIBLE so it holds its space. A hidden menu entry, though, should not leave a blank tappable-looking gap. GONE matches what the pin row itself does when switched off. The row is otherwise set explicitly to VISIBLE, which is also what the layout presumably declares. Setting it both ways keeps initViews symmetrical with the showTopOption block.

One question is whether the layout has a separator that belongs to the delete-user row. The pin entry has its own top_article_divider, but I know of no such id for this row. The file references none, so I leave any separator alone. That still has to be checked against the layout. If one exists, it would deserve the same treatment in a follow-up.

I also guard the callback. A GONE view should not receive taps, but performClick can still be invoked on it programmatically, for instance by accessibility services or by tests. The new five-argument factory documents that onDeleteUserArticle is never called when the entry is off. So handleDeleteUser checks showDeleteUserOption as well as the listener before forwarding. It still dismisses in either case, like the other handlers. I document the same promise on the interface method, so implementers know when they can rely on it.

Some comments need updating too. The header comment says the menu offers deleting the user's article unconditionally, and that the factory stores "the visibility flag". Both become false, so I rewrite it. It should say this entry is optional, that two flags are stored, and that initViews hides whichever entries are switched off.

Two examples make the difference concrete. The existing call create(0, true, context, listener) sets showTopOption to true and topMode to 0, and now also showDeleteUserOption to true through the delegate. The pin row and divider are VISIBLE, the label is the pin text, and the delete-user row is VISIBLE. A tap on it calls onDeleteUserArticle and dismisses, just as before. A new call, create(1, false, false, context, listener), hides the pin row (GONE) and leaves its divider INVISIBLE. The label would be the cancel text, though it is not shown. The delete-user row is GONE, and a programmatic click on it dismisses without calling onDeleteUserArticle. Only the delete-this row remains as a visible action.

Edge cases are mild. If both optional entries are off, the popup still has the delete-this row, so it never becomes empty. The divider's reserved space is unchanged, because that behaviour is tied to showTopOption alone. The guard does not change the null check: once onDismiss clears the listener, later clicks still reach nothing. topMode handling is untouched, including the rule that only the value 1 shows the cancel label.

A test should check three things. The four-argument factory yields a visible delete-user row whose click calls onDeleteUserArticle once. The five-argument factory with false yields a GONE row. Performing a click on that row calls no listener method but still dismisses. A further case should combine false for both flags and confirm that the pin row, divider and delete-user row have GONE, INVISIBLE and GONE respectively. That pins down that the two flags act independently.

@@ -1,10 +1,11 @@
 /*
- * Popup menu that offers deleting this article, deleting the user's article and an optional pin or
- * unpin entry, reports the chosen action to a listener and then dismisses itself. The factory only
- * stores the mode, the visibility flag and the listener. initAttributes inflates the wrap-content
- * layout with background dimming, and initViews binds the views, picks the pin label from the mode
- * and attaches the click handlers. Each handler calls the listener if one is still set, then
- * dismisses. onDismiss clears the listener, so no later click reaches it.
+ * Popup menu that offers deleting this article, an optional entry for deleting the user's article
+ * and an optional pin or unpin entry, reports the chosen action to a listener and then dismisses
+ * itself. The factory only stores the mode, the two visibility flags and the listener.
+ * initAttributes inflates the wrap-content layout with background dimming, and initViews binds the
+ * views, hides the entries that are switched off, picks the pin label from the mode and attaches
+ * the click handlers. Each handler calls the listener if one is still set, then dismisses.
+ * onDismiss clears the listener, so no later click reaches it.
  */
 package io.primas.widget.popup;
 
@@ -26,6 +27,7 @@
     private View topArticleDivider;
     private TextView topThisArticleText;
     private boolean showTopOption;
+    private boolean showDeleteUserOption;
 
     private int topMode; // 0,新增置顶，1 取消置顶
 
@@ -33,6 +35,9 @@
     public interface OnPopupWindowClickListener {
         void onDeleteThisArticle();
 
+        /**
+         * Only called when the entry for deleting the user's article is shown.
+         */
         void onDeleteUserArticle();
 
         /**
@@ -42,14 +47,27 @@
     }
 
 
+    /**
+     * Creates a popup that always shows the entry for deleting the user's article.
+     */
     public static RecyclerViewPopupWindow create(int topMode, boolean showTopOption, Context context, OnPopupWindowClickListener listener) {
-        return new RecyclerViewPopupWindow(topMode, showTopOption, context, listener);
+        return create(topMode, showTopOption, true, context, listener);
     }
 
-    private RecyclerViewPopupWindow(int topMode, boolean showTopOption, Context context, OnPopupWindowClickListener listener) {
+    /**
+     * Creates a popup whose entry for deleting the user's article is shown only when
+     * showDeleteUserOption is true. When it is false the entry is gone from the layout and
+     * onDeleteUserArticle is never called.
+     */
+    public static RecyclerViewPopupWindow create(int topMode, boolean showTopOption, boolean showDeleteUserOption, Context context, OnPopupWindowClickListener listener) {
+        return new RecyclerViewPopupWindow(topMode, showTopOption, showDeleteUserOption, context, listener);
+    }
+
+    private RecyclerViewPopupWindow(int topMode, boolean showTopOption, boolean showDeleteUserOption, Context context, OnPopupWindowClickListener listener) {
         setContext(context);
         this.listener = listener;
         this.showTopOption = showTopOption;
+        this.showDeleteUserOption = showDeleteUserOption;
         this.topMode = topMode;
     }
 
@@ -76,6 +94,13 @@
             // layout.
             topArticleDivider.setVisibility(View.INVISIBLE);
         }
+        // The entry for deleting the user's article is removed from the layout when switched off,
+        // so the remaining entries close up around it.
+        if (showDeleteUserOption) {
+            deleteUserArticle.setVisibility(View.VISIBLE);
+        } else {
+            deleteUserArticle.setVisibility(View.GONE);
+        }
         deleteThisArticle.setOnClickListener(v -> handleDeleteThis(v));
         deleteUserArticle.setOnClickListener(v -> handleDeleteUser(v));
         // Only mode 1 shows the cancel label; any other value shows the pin label.
@@ -97,7 +122,8 @@
     }
 
     private void handleDeleteUser(View v) {
-        if (listener != null) {
+        // A hidden entry can still be clicked programmatically; it must not reach the listener.
+        if (listener != null && showDeleteUserOption) {
             listener.onDeleteUserArticle();
         }
 
